When no logo is available for the active KVP, the logo view is always made invisible and still takes up its layout space, which leaves an empty gap in the header. Callers should be able to choose to collapse the view entirely instead, while today's behaviour stays the default.

In loadLogoAsync, whenever decodeLogo returns null, the handler posts a runnable that calls imageView.setVisibility(View.INVISIBLE). The comment there says what this means: the view keeps its layout space while showing nothing. That suits a fixed header layout. It is awkward when the logo sits beside other content, such as a title, that could move into the freed space. The only way around it today is for the caller to poll the view after the background thread finishes, and callers have no hook for that.

I want the missing-logo visibility to be an option set when the loader is built. I keep the existing two-argument constructor unchanged, so the HeaderView call still gets INVISIBLE as before. I add a three-argument constructor that takes a boolean collapseWhenMissing, chains to the existing one, and stores either View.GONE or View.INVISIBLE in a new field. The posted runnable then uses that field instead of the hard-coded constant. A boolean states the intent more clearly than letting callers pass any visibility int, because View.VISIBLE would make no sense in the missing case.

The success path already calls setVisibility(View.VISIBLE) before setting the drawable, so a view that was collapsed in one load shows up again when a later load finds a logo. No extra reset is needed. The field is written only in the constructors, before the thread is started, so the posted runnable reads a value that was set before Thread.start. The case of a null imageView is unchanged because the whole runnable is skipped.

Examples: with no active KVP, getActiveKvp returns -1. The old constructor and the new one with false both leave the view INVISIBLE. The new one with true leaves it GONE. When a decodable logo file exists, all three make the view VISIBLE. A test should check both values of the flag, and that the default constructor still gives INVISIBLE.

@@ -29,6 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context = null;
     private ImageView imageView = null;
+    private int missingVisibility = View.INVISIBLE;
 
     /*-----------------------------------------------------------------------------*/
     public LogoLoader(Context context, ImageView imageView) {
@@ -37,6 +38,14 @@
         // The view is held so that the background thread can target it later; no reference is
         // taken to the loaded image.
         this.imageView = imageView;
+    }
+
+    /*-----------------------------------------------------------------------------*/
+    public LogoLoader(Context context, ImageView imageView, boolean collapseWhenMissing) {
+    /*-----------------------------------------------------------------------------*/
+        this(context, imageView);
+        // GONE frees the view's layout space when no logo exists; INVISIBLE (the default) keeps it.
+        this.missingVisibility = collapseWhenMissing ? View.GONE : View.INVISIBLE;
     }
 
     /*-----------------------------------------------------------------------------*/
@@ -61,8 +70,9 @@
                     else {
                         handler.post(new Runnable() {
                             public void run() {
-                                // INVISIBLE keeps the view's layout space while showing nothing.
-                                imageView.setVisibility(View.INVISIBLE);
+                                // INVISIBLE keeps the view's layout space while showing nothing;
+                                // GONE, if chosen at construction, gives that space back.
+                                imageView.setVisibility(missingVisibility);
                             }
                         });
                     }
